The repayment schedule cannot say how far behind a client is. It only finds the latest overdue cycle before the current one. Past due cycles are skipped, and nothing counts days or picks the relevant late fee from a cycle's schedule, so each screen has to work this out itself.

For any given day, we want the schedule to report every late cycle, the number of the oldest one, how many calendar days late it is, the last late fee applied, and the next one with the days left until it. A client who is up to date gets no report. Existing results must stay as they are.

The schedule already carries everything needed to describe lateness: each cycle has a state, a due date and a list of late fee steps. The only schedule-level answer built from this is lastOverdueCycle. It takes the cycles before the current one and returns the last whose state is OVERDUE, and its comment says that PASTDUE cycles are skipped. That serves one narrow question, but it does not tell a caller whether the client is behind, since when, or what happens next.

On the cycle itself, isPastDueOrOverdue answers the yes or no question by comparing state with both late constants. GetLpsRepaymentInstallmentsInformationUseCaseImpl compares states with OVERDUE and PASTDUE on its own, so the definition of late is already spelled out in more than one place. Any screen that also wants day counts or fee dates would have to add its own date arithmetic on top, and those versions would probably drift apart.

Take four cycles in the states CLOSED, PASTDUE, DUE and PENDING, with currentCycleNumber 3. Today lastOverdueCycle searches the first two cycles, finds no OVERDUE one and returns null, although the client is behind on cycle 2. Suppose cycle 2 is due on 10 June, has a fee applied on 12 June and has an unapplied one on 17 June. Asked on 14 June, the new latenessOn returns a Lateness with one cycle, oldestCycleNumber 2, daysLate 4, the 12 June fee as the last applied one, and the 17 June fee as the next one, 3 days away.

I could widen lastOverdueCycle to accept PASTDUE, but that would change what its callers get, and it would still return a single cycle from before the current one. I leave its lookup alone and add lateCycles next to it. The new property covers the whole projection, includes the current cycle and uses isPastDueOrOverdue as its filter. The comment in lastOverdueCycle gains a mention of lateCycles, so a reader sees that the two differ on purpose.

The summary is a function that takes a date, not a property, because lateness depends on the day it is asked about. A property would have to read the clock internally, which would make it hard to test and would let the answer change without any visible input. With the date passed in, a screen can ask about today, and a test can ask about any fixed day. A null result means that no cycle is late, so callers do not have to interpret a summary full of zeros.

Each piece goes to the type that owns the data. CycleState gets isLate, and isPastDueOrOverdue returns it, so the definition of late stands once in this model. Cycle works out its own days late and its own fee steps. LateFeeSchedule decides whether a step is still ahead. AmortizationProjection finds the oldest late cycle's number, because it owns the list. latenessOn then only combines these answers.

The cycle number is 1-based, to match currentCycleNumber, which the two can then be compared with directly. I derive it with indexOfFirst on the state, not by searching for an equal cycle. Cycles are data classes, so two cycles with identical values would be equal, and a search by equality would express the intent less directly. Oldest means first in the list, which relies on cycles being stored in order. The existing subList and lastOrNull lookup already relies on the same thing.

Counting days needs care. Dividing the millisecond difference by 24 hours goes wrong around daylight saving changes. In America/New_York, midnight on 10 March 2024 to midnight on 11 March 2024 is only 23 hours, so whole 24-hour periods give 0 days where a client would count 1. I convert each date to a local day number using the zone's offset at that instant and subtract the day numbers, which gives 1. floorDiv keeps this correct for instants before 1970 as well, although due dates will hardly ever fall there.

The time zone is a parameter that defaults to the device zone. I do not know from this model how the mapper builds dueOn. If the backend sends midnight UTC, the device zone could shift a date to the previous local day for clients west of UTC. Whoever wires this into a screen should check that and pass the matching zone. The parameter makes that possible without touching the model again.

The due day itself does not count as late, so a cycle due on 10 June and asked about on 10 June gives 0. The state comes from elsewhere and may disagree with the date, for example when a cycle is marked PASTDUE while the device clock is behind. In that case the raw difference is negative, and I clamp it to 0 so that no screen shows a negative number of days. A cycle that is not in a late state always gives 0, even when its due date has passed, because the state stays the authority on lateness.

For fees, the last applied step is the one with the latest lateFeeOn among those with isLateFeeApplied set. The next step is the earliest unapplied one whose day is the asked day or later. An unapplied step whose day has already passed is not offered as next, since it cannot be announced as upcoming. A CLOSED cycle has no next fee at all, because nothing more is owed on it. When several cycles are late, the summary takes the latest applied step and the earliest upcoming step across all of them.

I deliberately do not add up late fees over the cycles. The projection already has totalAppliedLateFees and the pending balances have lateCyclesTotalLateFee, so a locally computed sum would be a second figure that could disagree with them. Returning the fee steps themselves still gives callers the amount, the rate and the tax for the step they want to display.

These classes are Serializable, which affects the form of the new members. lateCycles is a plain getter instead of another lazy value, so it adds no field to the serialized object. Filtering a short list again on each access costs little. New public members do still change a default serialVersionUID, so it has to be checked that no serialized schedule is kept across app versions. Most likely these objects only travel between screens. Constructors, enum constants and their raw values stay as they are, so the code that builds a RepaymentSchedule keeps compiling.

Tests should pin the June example above, including the null that lastOverdueCycle still returns for it. They should also cover a schedule without late cycles giving null, two late cycles whose fees interleave, a due date equal to the asked day, a PASTDUE cycle with a future due date, and a fee that falls on the asked day, which counts as next with 0 days left. One test with a fixed zone across a daylight saving change protects the day count. Another should go through every CycleState and confirm that isPastDueOrOverdue is true only for OVERDUE and PASTDUE.

@@ -3,11 +3,13 @@
 import co.fentetia.common.core.domain.models.Money
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The derived properties below hold no state of their own and are rebuilt from the four
  * constructor values. currentCycle, isLastCycle and lastOverdueCycle are computed at most once per
- * instance.
+ * instance. lateCycles is rebuilt on every access, so it adds no field to the serialized form.
  */
 data class RepaymentSchedule(
 
@@ -74,11 +76,18 @@
         val previousCycles = amortizationProjection.cycles.subList(0, currentCycleNumber - 1)
 
         // Takes the latest matching cycle, nearest the current one. Only OVERDUE counts here;
-        // PASTDUE cycles are skipped, unlike isPastDueOrOverdue.
+        // PASTDUE cycles are skipped, unlike isPastDueOrOverdue and lateCycles.
         previousCycles.lastOrNull {
             it.state == AmortizationProjection.Cycle.CycleState.OVERDUE
         }
     }
+
+    /**
+     * Every cycle the client is behind on, oldest first. Unlike lastOverdueCycle, this covers the
+     * whole projection, including the current cycle, and counts PASTDUE as well as OVERDUE.
+     */
+    val lateCycles: List<AmortizationProjection.Cycle>
+        get() = amortizationProjection.cycles.filter { it.isPastDueOrOverdue() }
 
     /**
      * These values are set in the body, not the constructor, so the data class equals, hashCode,
@@ -91,6 +100,37 @@
         this.savingsAmount = amortizationProjection.savingsOnInterest
     }
 
+    /**
+     * Summarises how far behind the client is on the day of the given date.
+     * Returns null when no cycle is late.
+     *
+     * @param timeZone decides on which calendar day each date falls
+     */
+    fun latenessOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Lateness? {
+        val oldestNumber = amortizationProjection.oldestLateCycleNumber() ?: return null
+        val oldestCycle = amortizationProjection.cycles[oldestNumber - 1]
+        val behind = lateCycles
+
+        // Several cycles can be late at once, so the fee steps are compared across all of them.
+        val lastAppliedLateFee = behind
+            .mapNotNull { it.lastAppliedLateFee() }
+            .maxByOrNull { it.lateFeeOn }
+        val nextLateFee = behind
+            .mapNotNull { it.nextLateFeeOn(date, timeZone) }
+            .minByOrNull { it.lateFeeOn }
+
+        return Lateness(
+            cycles = behind,
+            oldestCycleNumber = oldestNumber,
+            daysLate = oldestCycle.daysLateOn(date, timeZone),
+            lastAppliedLateFee = lastAppliedLateFee,
+            nextLateFee = nextLateFee,
+            daysUntilNextLateFee = nextLateFee?.let {
+                calendarDaysBetween(date, it.lateFeeOn, timeZone)
+            }
+        )
+    }
+
     data class Balances(
 
         /**
@@ -114,6 +154,45 @@
         val currentAccountBalance: Money
     ) : Serializable
 
+    /**
+     * How far behind the client is on one particular day
+     *
+     * @see [latenessOn]
+     */
+    data class Lateness(
+
+        /**
+         * All late cycles, oldest first. Never empty when returned by latenessOn
+         */
+        val cycles: List<AmortizationProjection.Cycle>,
+
+        /**
+         * The number of the oldest late cycle, 1-based like currentCycleNumber
+         */
+        val oldestCycleNumber: Int,
+
+        /**
+         * Calendar days since the oldest late cycle was due
+         */
+        val daysLate: Int,
+
+        /**
+         * The most recent late fee applied to any of the late cycles
+         */
+        val lastAppliedLateFee: AmortizationProjection.Cycle.LateFeeSchedule?,
+
+        /**
+         * The earliest late fee that is still ahead for any of the late cycles
+         */
+        val nextLateFee: AmortizationProjection.Cycle.LateFeeSchedule?,
+
+        /**
+         * Calendar days left until nextLateFee, 0 on its own day. Null when there is no such fee
+         */
+        val daysUntilNextLateFee: Int?
+
+    ) : Serializable
+
     data class AmortizationProjection(
 
         /**
@@ -174,6 +253,14 @@
 
     ) : Serializable {
 
+        /**
+         * The 1-based number of the earliest late cycle, or null when no cycle is late
+         */
+        fun oldestLateCycleNumber(): Int? {
+            val index = cycles.indexOfFirst { it.isPastDueOrOverdue() }
+            return if (index == -1) null else index + 1
+        }
+
         data class Cycle(
 
             /**
@@ -237,8 +324,43 @@
              * Both late states count as behind. DUE, PENDING and CLOSED return false.
              */
             fun isPastDueOrOverdue(): Boolean {
-                return state == CycleState.OVERDUE
-                    || state == CycleState.PASTDUE
+                return state.isLate
+            }
+
+            /**
+             * Calendar days between the due date and the given date. The due day itself gives 0,
+             * and so does any cycle that is not in a late state.
+             */
+            fun daysLateOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+                if (!isPastDueOrOverdue()) {
+                    return 0
+                }
+                // The state can run ahead of the given date, which must not give negative days.
+                return calendarDaysBetween(dueOn, date, timeZone).coerceAtLeast(0)
+            }
+
+            /**
+             * The most recent late fee that was applied to this cycle, if any
+             */
+            fun lastAppliedLateFee(): LateFeeSchedule? {
+                return lateFeeSchedule
+                    .filter { it.isLateFeeApplied }
+                    .maxByOrNull { it.lateFeeOn }
+            }
+
+            /**
+             * The earliest late fee still ahead on the given date. A CLOSED cycle has none.
+             */
+            fun nextLateFeeOn(
+                date: Date,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): LateFeeSchedule? {
+                if (state == CycleState.CLOSED) {
+                    return null
+                }
+                return lateFeeSchedule
+                    .filter { it.isAheadOn(date, timeZone) }
+                    .minByOrNull { it.lateFeeOn }
             }
 
             data class LateFeeSchedule(
@@ -269,7 +391,16 @@
                  */
                 val isLateFeeApplied: Boolean
 
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * True for a fee that is not applied yet and takes effect on the day of the
+                 * given date or later
+                 */
+                fun isAheadOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+                    return !isLateFeeApplied && calendarDaysBetween(date, lateFeeOn, timeZone) >= 0
+                }
+            }
 
             /* ktlint-disable */
             enum class CycleState(val rawValue: String) {
@@ -282,7 +413,13 @@
                 DUE("due"),
                 OVERDUE("over_due"),
                 PASTDUE("past_due"),
-                PENDING("pending")
+                PENDING("pending");
+
+                /**
+                 * Whether a cycle in this state is behind on its payment
+                 */
+                val isLate: Boolean
+                    get() = this == OVERDUE || this == PASTDUE
             }
             /* ktlint-enable */
         }
@@ -327,3 +464,16 @@
         ) : Serializable
     }
 }
+
+/**
+ * Counts calendar days, not 24-hour periods, so a 23 or 25 hour day at a daylight saving change
+ * still counts as one. Negative when end falls on an earlier day than start.
+ */
+private fun calendarDaysBetween(start: Date, end: Date, timeZone: TimeZone): Int {
+    return (end.localDayNumber(timeZone) - start.localDayNumber(timeZone)).toInt()
+}
+
+private fun Date.localDayNumber(timeZone: TimeZone): Long {
+    val localMillis = time + timeZone.getOffset(time)
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+}
